Holdings and today's-order lists can fail while rows are decoded, and nothing in the log shows which record or value caused it. Both row decoders read the market number from field 22 to fill in a blank stock name and to round price fields. A missing or non-numeric value there, or a trade market with no quote-market entry, ends in a bare exception with no record index, field or raw text attached. The failures should be logged with enough context to find the bad record. Decoding results and the exceptions thrown must stay exactly as they are.

In both `decodeData` and `decodeTodayOrderList`, field 22 is read from the row's field map and passed straight to `Integer.parseInt`. This happens in two places per decoder. The first is the blank-name lookup for field 184, where the parsed number goes into `TradeHqMarketUtil.getTradeHqMarketByTradeNo`, and `getHq_mid()` is then called on the result. The second is the price branch for fields 285, 9994, 185 and 197, where the number chooses the market entry that sets the precision. If field 22 is absent, `get(22)` yields null and `parseInt(null)` throws `NumberFormatException`. If it holds text, parseInt also throws. If the market lookup probably returns null for an unknown trade market, the next line fails with a `NullPointerException`.

None of these paths says anything. The exception escapes the synchronized decoder, and the stack trace shows only the parse or the null dereference. It does not show the record index `i`, the field being decoded, or the raw text that failed. Since one reply reaches several list screens, tracing a bad record back from such a trace is guesswork.

I don't want to change behaviour. The existing comments state that missing or non-numeric text makes parseInt throw, and callers in the holdings, buy/sell, search and today-order screens get whatever these decoders throw today. So I will not catch and swallow, and I will not fall back to a default market. A default would silently change the precision and the looked-up names. Instead, I add a small private helper that reads field 22 from the row, tries to parse it, and on `NumberFormatException` writes an error through `android.util.Log`. The message names the record index, the field number being decoded and the raw text in quotes, and the same exception object is rethrown. A second helper wraps the quote-market lookup, logs when it returns null, and returns the result unchanged. The following `getHq_mid()` therefore still fails as before, but a log line now ties it to a record and a market number. Both helpers share one `TAG` constant, and `Log` needs a new import beside `TextUtils`.

I could have put a single try/catch around each record's loop body. That would be fewer call sites, but it would catch every `RuntimeException` from the whole column pass, including `parseDouble` on price text and anything from `HvDataUtil` or `FieldTransformUtil`, with a vaguer message. Going through the helpers keeps each message specific to field 22 and to the market lookup. All four reads of field 22 go through the same code, so the two decoders report the same way.

Evaluation order stays the same. The map is read, parseInt runs, and only then does the market lookup happen, so nothing is called earlier or more often. In the price branch the helper returns the raw parsed number, and the existing remapping of 33, 34 and 35 to 32 still runs afterwards. In `decodeTodayOrderList` the lookup result still feeds only the checks for 3 and 16. `decodeNextData` never reads field 22 and stays untouched.

Two examples. Take record 2 whose field 22 holds `HK` and whose name column is blank. Today, decoding column field 184 throws `NumberFormatException` for input "HK" and leaves no other trace. With the helper, the log first shows `record 2, field 184: market number in field 22 is not an integer: "HK"`, and then the same exception propagates. Now take a record whose field 22 is missing and whose first price column is 185. Today `parseInt(null)` throws. Afterwards the log shows `record 0, field 185: market number in field 22 is not an integer: "null"` before the identical throw.

For the lookup, suppose field 22 parses to a trade market with no quote-market entry and the stock name is blank. If `getTradeHqMarketByTradeNo` returns null, the log shows `record N: no quote market configured for trade market M`, followed by the same `NullPointerException` as now. If that method throws instead, nothing new is logged, and behaviour is still unchanged.

A test should pin down that a bad field 22 still throws `NumberFormatException` from both decoders and that well-formed rows decode to the same items as before. In local JVM tests `android.util.Log` needs default return values enabled or a shadowing runner, or the log call itself will fail. Where that is available, the test should also assert that the logged message contains the record index and the quoted raw value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnonia.hktrade.common.jsonbean.JsonConfig;
 import com.obnonia.hktrade.common.jsonbean.MarketsConfigBean;
@@ -30,6 +31,36 @@
  * same time; decodeNextData takes no lock.
  */
 public class DecodeHoldStockUtil {
+    private static final String TAG = "DecodeHoldStockUtil";
+
+    /**
+     * Reads the market number stored under field 22 of the row. A missing or non-numeric entry is
+     * logged with the record index, the field being decoded and the raw text, and the
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private static int parseMarketNo(TradeListContentModel contentModel, int recordIndex, int fieldNum) {
+        String rawMarketNo = contentModel.getFieldAllDataMap().get(22);
+        try {
+            return Integer.parseInt(rawMarketNo);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "record " + recordIndex + ", field " + fieldNum
+                    + ": market number in field 22 is not an integer: \"" + rawMarketNo + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the quote market for a trade market number. A missing entry is logged with the
+     * record index and market number, and the result is returned as is.
+     */
+    private static TradeHqMarketConfigBean findHqMarket(Context context, int marketNo, int recordIndex) {
+        TradeHqMarketConfigBean hqMarketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(context, marketNo);
+        if (hqMarketConfigBean == null) {
+            Log.e(TAG, "record " + recordIndex + ": no quote market configured for trade market " + marketNo);
+        }
+        return hqMarketConfigBean;
+    }
+
     /**
      * A null record set, table config or context yields an empty list. Each record becomes one
      * TradeListContentModel with one ContentItemModel per configured column. Decodes run one at a
@@ -82,14 +113,14 @@
                             // Field 22 must hold an integer market number, since a missing entry
                             // or non-numeric text makes parseInt throw. The name found is written
                             // back under 184, so later readers of the map see it too.
-                            TradeHqMarketConfigBean hqMarketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(context, Integer.parseInt(tempContentModel.getFieldAllDataMap().get(22)));
+                            TradeHqMarketConfigBean hqMarketConfigBean = findHqMarket(context, parseMarketNo(tempContentModel, i, fieldNum), i);
                             fileValue = qlgSdkGetHqService.querySqlStockName(hqMarketConfigBean.getHq_mid(), resmdbf.GetFieldValueString(183));
                             tempContentModel.addFieldAllDataMap(184, fileValue);
                         }
                         //价格类字段按市场最小变动单位的精度格式化
                         if(fieldNum == 285||fieldNum == 9994||fieldNum==185||fieldNum==197){
                             boolean result = true;
-                            int marketNo = Integer.parseInt(tempContentModel.getFieldAllDataMap().get(22));
+                            int marketNo = parseMarketNo(tempContentModel, i, fieldNum);
                             if (marketNo == 33 || marketNo == 34 || marketNo == 35) {
                                 //市场 33、34、35 按 32 处理
                                 marketNo = 32;
@@ -184,7 +215,7 @@
                         }
                         //判定股票名称是否为空，若为空则利用市场代码和股票代码查询中文
                         if (fieldNum == 184 && fileValue.equals("")) {
-                            TradeHqMarketConfigBean hqMarketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(context, Integer.parseInt(tempContentModel.getFieldAllDataMap().get(22)));
+                            TradeHqMarketConfigBean hqMarketConfigBean = findHqMarket(context, parseMarketNo(tempContentModel, i, fieldNum), i);
                             // Only quote markets 3 and 16 trigger the lookup; for any other market
                             // the name stays empty and the map is left unchanged.
                             if (hqMarketConfigBean.getHq_mid() == 3) {
@@ -198,7 +229,7 @@
                         //价格类字段按市场最小变动单位的精度格式化
                         if(fieldNum == 285||fieldNum == 9994||fieldNum==185||fieldNum==197){
                             boolean result = true;
-                            int marketNo = Integer.parseInt(tempContentModel.getFieldAllDataMap().get(22));
+                            int marketNo = parseMarketNo(tempContentModel, i, fieldNum);
                             if (marketNo == 33 || marketNo == 34 || marketNo == 35) {
                                 //市场 33、34、35 按 32 处理
                                 marketNo = 32;
